The labels on the two chart axes are plain floating numbers. Nothing shows which exact height or horizontal position a label stands for, and on the vertical axis the half steps look just like the whole values, so the scale is hard to read at such a small text size. Please give every axis label a small white mark at the exact position it stands for, on the side facing the plot. On the vertical axis, whole values should stand out from the half steps. Label texts, their number, order and spacing must stay as they are.

Both axis builders treat a label as nothing more than a `TextView` with white 6.0f text and `Gravity.CENTER`. The text is centred in its box, so the centre of the box is the position that the value stands for, but nothing on the screen says so. A reader has to guess whether "4.5" refers to the top, the middle or the baseline of the digits. On the vertical axis the labels also all look alike, so "4" and "4.5" carry the same visual weight and the eye finds no main steps to count by.

A tick mark is the usual answer, and the centred text makes it easy to place. On the vertical axis the tick belongs at the vertical centre of the label box, and on the horizontal axis at the horizontal centre. Whole values on the vertical axis get a longer tick, dp(4), and half steps get dp(2). The three powers of ten are all main steps, so each of them gets the long one. Every tick is dp(1) thick and uses `R.color.white`, the colour the labels already have. I leave `colors` alone, because its pale green entry is probably meant for plotted data and not for the axes.

The first design I consider is a separate small `View` per tick inside the axis container. I reject it because the margins are computed from the number of labels and their fixed size: the vertical comment speaks of 11 labels, each dp(10) tall. Extra children would take part in the linear layout and push the labels away from their even spacing. Any code that counts the children of a container would also get a different number. A `TextView` subclass that draws the tick itself would avoid both problems, but it is a new view type for the sake of one rectangle.

The tick therefore becomes the background of the label. A `LayerDrawable` that holds a single `ColorDrawable` does exactly what is needed: `setLayerSize` fixes the size of the rectangle and `setLayerGravity` pins it to an edge of the box. Both methods need API 23, and so does the `getColor` call that the labels already make on the activity, so the minimum platform level does not rise. A `ColorDrawable` reports no padding, so the text does not move inside its box, and the box itself keeps the size given by its `LayoutParams`. A small helper, `createTick`, takes width, height and gravity, so both axes share the drawable setup and differ only in the arguments.

Two labels show the difference. Today "4" and "4.5" both appear as centred white text with no background. With the new lines "4" contains no point, so `isWholeValue` is true and it gets a tick dp(4) wide and dp(1) high at the end edge, halfway up its box. "4.5" contains a point, so its tick is dp(2) wide at the same edge and height within its own box. On the other axis the label for ten squared, which is also bare text today, gets a tick dp(1) wide and dp(4) high, at the top of its box and in the middle of its width.

I decide between whole and half values from the text and not from the index. Testing for an even index would give the same result for the present list, but only because the list starts with a whole number and alternates strictly. Looking for the decimal point says what is meant, and it keeps working if the steps ever change. The last label, "0", counts as whole and gets a long tick, which is right for the foot of the axis.

The choice of edge rests on an assumption about the layout. The plot is probably at the end side of the vertical axis and above the horizontal one, so `Gravity.END` and `Gravity.TOP` make the ticks face it. This still has to be checked against `activity_chart`, together with the free space around the text: if a container is very narrow or very low, a dp(4) tick could touch the digits. In that case the lengths in the companion object are the only values to adjust. `Gravity.END` also follows the layout direction, in line with the start margin that the horizontal labels use.

Nothing changes for the code that opens the screen. `RankingActivity` starts `ChartActivity` through an `Intent`, and `RankingTest` builds it with Robolectric from an intent as well; neither has to pass anything new. The header comment describes what each axis receives, so it should mention the ticks too.

A test should let the posted work run and then look at the label backgrounds. For "4" the layer width should equal `KtxUtils.dp(4)`, and for "4.5" it should equal `KtxUtils.dp(2)`, with `Gravity.END or Gravity.CENTER_VERTICAL` as the layer gravity of both. For a power of ten the layer height should be `KtxUtils.dp(4)`, with the tick at the top. It is also worth pinning down that the vertical container still holds 11 children and the horizontal one 3, because that is the property that made a background preferable to separate views.

@@ -3,11 +3,16 @@
  * intent, closes when the back image is tapped, and fills two axis containers with small white
  * text labels. Each label builder posts its work to its container, so the container's measured
  * height or width is known when margins are computed from it. The vertical axis gets eleven labels
- * from 5 down to 0, and the horizontal axis gets three powers of ten.
+ * from 5 down to 0, and the horizontal axis gets three powers of ten. Every label carries a tick
+ * mark as its background, centred on the value it stands for; on the vertical axis the ticks of
+ * whole values are longer than those of the half steps.
  */
 package com.xk.flash.ranking
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -19,6 +24,13 @@
 import com.xk.flash.framework.utils.KtxUtils
 
 class ChartActivity : FrameworksActivity() {
+    private companion object {
+        // Tick mark sizes, in dp.
+        const val MAJOR_TICK_LENGTH = 4
+        const val MINOR_TICK_LENGTH = 2
+        const val TICK_THICKNESS = 1
+    }
+
     private var colors = arrayListOf(
         Color.parseColor("#C7DFCA")
     )
@@ -49,6 +61,14 @@
                     textView.textSize = 6.0f
                     textView.text = item
                     textView.gravity = Gravity.CENTER
+                    // Whole values get a longer tick than the half steps between them. The tick
+                    // sits halfway up the label, level with the centred text.
+                    val isWholeValue = !item.contains(".")
+                    textView.background = createTick(
+                        KtxUtils.dp(if (isWholeValue) MAJOR_TICK_LENGTH else MINOR_TICK_LENGTH),
+                        KtxUtils.dp(TICK_THICKNESS),
+                        Gravity.END or Gravity.CENTER_VERTICAL
+                    )
                     // With 11 labels each dp(10) tall, every label after the first gets a top
                     // margin of (height − 11 × dp(10)) / 10, so ten equal gaps fill the leftover
                     // height; integer division drops any remainder.
@@ -62,6 +82,16 @@
         }
     }
 
+    // Builds a white tick mark of the given pixel size, placed inside the label by gravity. It is
+    // meant as a label background, so it adds no child to the axis container and leaves the
+    // spacing of the labels alone.
+    private fun createTick(width: Int, height: Int, gravity: Int): Drawable {
+        val tick = LayerDrawable(arrayOf<Drawable>(ColorDrawable(getColor(R.color.white))))
+        tick.setLayerSize(0, width, height)
+        tick.setLayerGravity(0, gravity)
+        return tick
+    }
+
     private fun initCoorNit() {
         findViewById<LinearLayout>(R.id.nit_coordinates).post {
             val coordinates = arrayListOf("10\u00b9", "10\u00b2", "10\u00b3")
@@ -73,6 +103,13 @@
                     textView.textSize = 6.0f
                     textView.text = item
                     textView.gravity = Gravity.CENTER
+                    // Every power of ten is a main step, so all ticks here have the same length.
+                    // The tick hangs from the top edge, in the middle of the label's width.
+                    textView.background = createTick(
+                        KtxUtils.dp(TICK_THICKNESS),
+                        KtxUtils.dp(MAJOR_TICK_LENGTH),
+                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    )
                     // Unlike the vertical axis, every one of the 3 labels, including the first,
                     // gets a start margin of (width − 3 × dp(20)) / 3, so one gap sits before each
                     // label.
